The feedback screen forgets the user's work whenever it is recreated. Rotating the device, or the system killing the app while the camera is open, starts the screen again with no attached images. A photo just taken can then never reach the list: the capture target the camera wrote into is forgotten. On a cancelled capture, the empty gallery entry or file made beforehand is left behind. The screen should keep its attached images and any capture in progress across recreation, so that a returning photo is still attached or cleaned up as it is today.

Right now the activity holds its attachments in two kinds of plain instance state. The first is the imagePaths list, which it shares with PhotoAdapter. The second is the pair pendingImageUri and pendingImageFile, which startCameraCapture sets before launching the camera. Nothing saves any of this. When Android destroys and recreates the activity, the new instance starts with a fresh empty imagePaths. The new instance also has both pending fields null. The constructor path in onCreate builds the adapter over that empty list and asks the presenter for categories and device info again. The user's earlier image choices are simply gone.

The camera round trip makes this worse. Launching an external camera app is exactly the moment the system is most likely to reclaim our process, because the camera is in front and memory-hungry. When the result for request 1000 comes back into a recreated instance, the handler checks the pending fields. According to its own comments, a success appends the pending URI or file to imagePaths, and a cancel deletes the pre-created MediaStore row or file. With both fields null, neither of these happens. A successful shot is silently not attached. A cancelled shot leaves an empty image row in the gallery, or a stray file from StorageUtils, with nothing that will ever remove it.

So the fix is to put the attachment state into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState and store three things. First, the image list under its own key, using putStringArrayList, since imagePaths is already an ArrayList of strings. Second, the pending URI as its string form. Third, the pending file as its absolute path. All three are plain strings, so the bundle stays small. The list is capped in practice by the picker's maximum of 9 plus whatever the camera adds. A handful of short paths is nowhere near the binder transaction limits.

On the restore side I want a small helper called early in onCreate, before the PhotoAdapter is built. Strictly the order does not matter for correctness, because the adapter holds the same list instance and the activity only ever mutates imagePaths in place. Still, filling the list before the adapter first binds avoids an extra refresh. The helper returns at once when savedInstanceState is null, which is the normal first launch, so that path behaves exactly as today. It clears imagePaths and then copies entries back from the bundle. It restores pendingImageUri through Uri.parse and pendingImageFile through new File, leaving either null when its key is absent.

The ordering guarantee I rely on is the platform's. After a recreation, onActivityResult is delivered to the new instance after onCreate has run. So by the time the result for request 1000 arrives, the restored pending fields are already in place. The existing result handling then does its job unchanged: it appends on success, deletes on cancel, and clears both fields afterwards. I do not need to touch that logic. I only mend its leading comment so it says the fields may have come from saved state.

I considered the obvious alternative of deriving the pending capture from the camera's result Intent instead of remembering it. With EXTRA_OUTPUT set, camera apps generally return no data URI at all, so there is nothing reliable to read back. The target location is knowledge only we have, and saving it is the straightforward way to keep it.

I also considered moving the attachments into the presenter or some longer-lived holder. The presenter is detached and nulled in onDestroy, and it is created fresh in onCreate. Keeping the state there would mean redesigning its lifetime, and it would still not survive process death. The saved-state bundle covers both rotation and process death with no change to anything outside this activity.

There is one edge case in restoring the list. A saved plain file path can point at a file that is gone by the time we come back, for instance if the user cleared it from storage while we were in the background. Such an entry could neither be previewed nor uploaded. onPhotoClick would hand FileProvider a missing file, and submitFeedback would get a path to nothing. So while copying back, I keep entries that start with "content://" as they are and keep file paths only when new File(path).exists() holds. Null entries are skipped. I deliberately do not probe content URIs, because querying the resolver for each one during onCreate would be slow and can throw. The existing code already treats them as opaque strings everywhere.

For the pending file, I restore it even if the file is missing at that moment. The cancel branch already loops only while the file exists, and the success branch just adds the path. So a restored pending file is handled the same way a live one would be.

The description does not need saving by me. descriptionInput has an id, so the EditText's own view state restores its text. The selected category lives in FeedbackAdapter, and I do not want to guess at an API it may not have, so that stays as it is. The categories themselves are reloaded by loadFeedbackCategories. logReady is still reset to false at the end of onCreate, and the log fetch still follows from showFeedbackInfo. That means a recreated screen requests fresh logs rather than trusting stale ones, which is what I want. Saving logContent in the bundle would also risk an oversized transaction.

Take two examples. First, a user on Android Q has picked one gallery image, stored as "content://media/external/images/media/42", and rotates the phone. Today the new instance shows an empty image grid. After the change, onSaveInstanceState stores a one-element list, the helper restores it, and the grid shows that image again. Second, a user on an older release taps take-photo. startCameraCapture sets pendingImageFile to the file from StorageUtils, and the process is killed while the camera is open. The shot succeeds with RESULT_OK. Today pendingImageFile is null in the new instance, so nothing is appended and the photo sits unused on disk. After the change, the saved absolute path is restored in onCreate, the success branch broadcasts the scan and appends the path, and the thumbnail appears. If the user had cancelled instead, the restored field lets the delete loop remove the empty file, where today it survives forever.

I will also update the comments that describe this state. The class header should mention that images and a pending capture go into the instance state. The comment on the pending fields should say they are saved and restored as well as cleared. The imagePaths field gets a comment noting that it is saved and restored in place, since that field's identity matters to the adapter. The keys become private constants next to TAG. They are internal to this activity, and nothing outside reads them.

A test should pin down a few things. Recreating the activity, for example through an activity scenario, keeps a list containing one content URI and one existing file path. A file path whose file was deleted before recreation is dropped. After recreation with a pending file set, delivering RESULT_OK for request 1000 appends that file's absolute path. Delivering a cancel instead deletes the file. Finally, a first launch with a null bundle still starts with an empty list and both pending fields null. I will also log the restored count and whether a capture was pending, through TvLog.logDebug as the file already does elsewhere, so recreation is visible in device logs.

@@ -5,7 +5,8 @@
  * onLogReady or onLogObtained sets logReady and wakes any thread waiting on logLock. The submit
  * button sends at once if logs are in, and otherwise a background thread waits for them. Images
  * are kept as strings in imagePaths, shared with PhotoAdapter, and permission and activity results
- * are routed by request codes 105, 107, 108, 1000 and 1001.
+ * are routed by request codes 105, 107, 108, 1000 and 1001. The image list and any camera capture
+ * still in progress are kept in the instance state, so recreating the activity keeps them.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -62,6 +63,9 @@
 public class OPFeedbackActivity extends BaseBarActivity implements FeedbackListener, View.OnScrollChangeListener, PhotoAdapter.PhotoActionListener, View.OnClickListener {
 
     private static final String TAG = "OPFeedbackActivity";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_FILE = "state_pending_image_file";
     protected Toolbar toolbar;
     private ViewGroup contentContainer;
     private ScrollView scrollView;
@@ -80,13 +84,18 @@
      */
     private List<FeedbackCategory> categories = new ArrayList<>();
 
+    /**
+     * Shared with PhotoAdapter like categories, so it is only updated in place. It is saved with
+     * the instance state and refilled from it in onCreate.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private FeedbackPresenter feedbackPresenter;
 
     /**
      * startCameraCapture sets one of these two, depending on API level. onActivityResult for
-     * request 1000 uses it and then clears it.
+     * request 1000 uses it and then clears it. Both are saved with the instance state, so a
+     * capture survives the activity being recreated while the camera is in front.
      */
     private Uri pendingImageUri;
     private File pendingImageFile;
@@ -305,6 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1000){
+            // The pending fields may have been restored in onCreate if the activity was recreated
+            // while the camera was open.
             // On cancel the pre-created file (pre-Q) or MediaStore row (Q and later) is removed.
             if(resultCode != RESULT_OK) {
                 if (pendingImageUri != null) {
@@ -423,6 +434,8 @@
         imageList.setLayoutManager(new FullyGridLayoutManager(this, 4));
         imageList.setHasFixedSize(true);
         imageList.setNestedScrollingEnabled(false);
+        // Restored before the adapter is built so the first bind already shows the saved images.
+        restoreInstanceState(savedInstanceState);
         imageList.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelOffset(R.dimen.oneplus_contorl_padding_space2),
                 getResources().getDimensionPixelOffset(R.dimen.oneplus_contorl_padding_space2), false));
         imageAdapter = new PhotoAdapter(this, imagePaths, this);
@@ -455,6 +468,49 @@
             feedbackPresenter.detachView();
             feedbackPresenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images and any capture still in progress are kept, so rotation or the process
+        // being killed while the camera is open does not lose them. The description keeps its own
+        // text through the EditText's view state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (pendingImageUri != null) {
+            outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri.toString());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_FILE, pendingImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                // A file path whose file is gone can neither be shown nor uploaded, so it is
+                // dropped. Content URIs are kept as they are.
+                if (path.startsWith("content://") || new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // onActivityResult runs after onCreate on a recreated activity, so a returning capture
+        // finds these fields set again.
+        String savedUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+        pendingImageUri = savedUri != null ? Uri.parse(savedUri) : null;
+        String savedFile = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE);
+        pendingImageFile = savedFile != null ? new File(savedFile) : null;
+        TvLog.logDebug(TAG, "restored " + imagePaths.size() + " images, pending capture: "
+                + (pendingImageUri != null || pendingImageFile != null));
     }
 
     @Override
